When this table meets bad input, it fails with bare runtime exceptions that say nothing about the cause. One case is a missing or holed list of aggregation functions from the table model. Another is a name column holding something other than a field name. A third is a data model that is not there when an editor is chosen. Nothing tells the developer which list, which entry or which row was at fault. These cases should fail with clear messages that name that list, entry or row. Well-formed models must behave exactly as they do now.

The constructor builds three combo-box editors, for range, set and flag fields, from lists the AggrTableModel supplies. Each list is walked with an index loop. Each entry goes through getAggrTypeLabel, which calls getLabel on the entry, and is wrapped in an STPAggrEnumContainer. Nothing checks the list or its entries. If getAggrSet returns null, the constructor dies with a NullPointerException on aggrSet.size(). If an entry is null, it dies inside getAggrTypeLabel on aggrType.getLabel(). Neither trace says whether the range, set or flag list was wrong, or which position held the hole. The same loop is written three times, so any check I add would be written three times too.

getCellRenderer and getCellEditor both read the field name from the model. They use a bare cast, (String) getModel().getValueAt(row, AggrTableModel.NAME_COLUMN). If a model returns anything else in that column, the user gets a ClassCastException from the JVM. Its message names the two classes but not the row, and says nothing about the name column. These methods run while the table paints and edits, so the trace comes from deep inside Swing. The row number is the one piece of context that would point at the bad data, and it is lost.

getCellEditor then calls dataModelProvider.getDataModel().getField(name). The provider is taken from the model in the constructor and never checked. If it is null, or it has no data model yet, the first click into any cell throws a NullPointerException. That exception names neither the field nor the row.

I want all three of these failures to throw IllegalStateException with a message that names the culprit. The state of the table model or its provider is what is wrong. The arguments to getCellEditor are fine, so IllegalArgumentException fits less well. NullPointerException and ClassCastException are what callers get today, and they already surface as unchecked exceptions. Nothing in the program probably catches them deliberately, so swapping in another unchecked type with a real message costs little.

For the constructor I fold the three loops into one private helper, createAggrCellEditor. It takes the list and a short word for its kind, "range", "set" or "flag". It rejects a null list with a message naming that kind. It rejects a null entry with a message giving the kind and the index, then builds the combo box and returns the DefaultCellEditor. I could instead add the same two checks to each of the three copies. That triples the message text and invites the copies to drift apart, and the loops are already identical except for the list and the field they assign. The constructor calls getAggrRange, getAggrSet and getAggrFlag in the same order as today, and the helper still looks the labels up one by one in list order. The resource provider therefore sees the same sequence of getLabel calls. Each call still makes a fresh JComboBox, so the point of the old comment about fresh boxes survives. I reword that comment so it no longer speaks of "the previous one".

I check the list and its entries but not emptiness. An empty list today simply gives an editor with no items. Some model may rely on that for a measurement with no functions, and the task is to explain failures, not to add new ones.

For the name column I add a private getFieldName(row). It reads the value and returns it as a String. If the value is non-null and not a String, it throws an IllegalStateException. The message gives the row, the class actually found, and the index of the name column. A null value is still returned as null, exactly as the cast does now. In the renderer null then goes to fieldListModel.contains, and in the editor to getField, just as before. That keeps the "unknown name keeps the default" path unchanged. Both methods call the helper, so the renderer and the editor report a bad row the same way.

In getCellRenderer the name is only read in the enabled branch, and that stays so. I replace only the line that reads it. A disabled table therefore still paints without touching the name column at all. I also add a sentence to the method's Javadoc saying that a row whose name column holds something other than a field name is reported with its row number.

In getCellEditor, after the name is read, I check that dataModelProvider is not null and that getDataModel() returns something. If either is missing, I throw an IllegalStateException naming the field, the row and the column being edited. The check runs before the column test, which keeps the order the method has now. Today the lookup happens for every column, and the NullPointerException fires whichever column is clicked. I could move the lookup inside the aggregation-column test so other columns never need the data model. That would change which cells fail, which is beyond what is asked, so I keep the order and only improve the report. The check calls getDataModel() twice, once to test it and once to look up the field. I accept that rather than store the result, since I would need to name the data model's type, and the method already calls it freely. The comment at the top of the method gains a sentence about the missing data model, and its statement about unknown names stays true.

Take a first example: a model whose getAggrSet returns null. Under the present lines the range editor is built, and then aggrSet.size() throws a NullPointerException with no message, or only the JVM's helpful-NPE text. Under the new lines, the call for the range list succeeds. The call for the set list then throws an IllegalStateException. The message says the table model supplies no list of set aggregation functions, so no editor can be built for set fields. If instead the flag list holds null at position 2, the new message reads "Entry 2 of the flag aggregation functions supplied by the table model is null". Today that case gives an NPE from inside getAggrTypeLabel.

A second example: row 3 of the model returns an Integer in the name column. Today getCellEditor(3, column) throws a ClassCastException that says Integer cannot be cast to String. With the new lines it throws an IllegalStateException. The message states that row 3 holds java.lang.Integer in the name column, followed by that column's index, where a field name is expected. If the same model is shown in an enabled table, painting row 3 gives the same message from getCellRenderer, where today it gives the same unhelpful cast failure.

Nothing changes for well-formed models. Every line a caller uses today keeps its result. The control class constructs the table with a model, a list model and the resource provider. The tests fetch the DefaultCellEditor for the aggregation column and read its combo box. They call getCellRenderer and read colours. For valid data, the combo box items, their order and labels, the editors chosen, and the colours set are all untouched. No public signature changes, and the three editor fields keep their names.

Tests should pin down each message. One builds the table over a model whose set list is null and expects an IllegalStateException mentioning "set". One uses a flag list with a null entry and checks that the index appears in the message. One puts a non-String value in the name column and checks that both getCellEditor and getCellRenderer report the row. One uses a provider that returns no data model and checks the row and field name in the editor's failure. A regression case should confirm that a null name still returns the default editor and paints black when there is no field list. Another should confirm that a disabled table still paints without reading the name column.

@@ -39,34 +39,34 @@
     this.swingResourceProvider = swingResourceProvider;
     this.fieldListModel = fieldListModel;
     
-    // Create comboboxes and items are placed inside
+    // Create one combobox editor per measurement, holding the functions the model allows for it
+    aggrRangeCellEditor = createAggrCellEditor(model.getAggrRange(), "range");
+    aggrSetCellEditor = createAggrCellEditor(model.getAggrSet(), "set");
+    aggrFlagCellEditor = createAggrCellEditor(model.getAggrFlag(), "flag");
+  }
+
+  /**
+   * Builds the combo-box editor for one measurement. A missing list or a missing entry is reported
+   * with the kind of list and the entry's position, since the table cannot offer those functions.
+   */
+  private DefaultCellEditor createAggrCellEditor(List<CFEnum> aggrTypes, String kind) {
+    if (aggrTypes == null)
+      throw new IllegalStateException("The table model supplies no list of " + kind
+          + " aggregation functions, so no editor can be built for " + kind + " fields");
+    // A fresh combo box is needed for each editor, because a combo box belongs to the one editor
+    // built around it.
     JComboBox comboBox = new JComboBox();
     // Each item pairs the enum with its localised label; the box shows the label but matches items
     // by enum.
-    List<CFEnum> aggrRange = model.getAggrRange();
-    for (int nIndex = 0; nIndex < aggrRange.size(); nIndex++) {
-      String label = getAggrTypeLabel(aggrRange.get(nIndex));
-      comboBox.addItem(new STPAggrEnumContainer(aggrRange.get(nIndex), label));
+    for (int nIndex = 0; nIndex < aggrTypes.size(); nIndex++) {
+      CFEnum aggrType = aggrTypes.get(nIndex);
+      if (aggrType == null)
+        throw new IllegalStateException("Entry " + nIndex + " of the " + kind
+            + " aggregation functions supplied by the table model is null");
+      String label = getAggrTypeLabel(aggrType);
+      comboBox.addItem(new STPAggrEnumContainer(aggrType, label));
     }
-    aggrRangeCellEditor = new DefaultCellEditor(comboBox);
-    
-    // A fresh combo box is needed for each editor, because the previous one now belongs to
-    // aggrRangeCellEditor.
-    comboBox = new JComboBox();
-    List<CFEnum> aggrSet = model.getAggrSet();
-    for (int nIndex = 0; nIndex < aggrSet.size(); nIndex++) {
-      String label = getAggrTypeLabel(aggrSet.get(nIndex));
-      comboBox.addItem(new STPAggrEnumContainer(aggrSet.get(nIndex), label));
-    }
-    aggrSetCellEditor = new DefaultCellEditor(comboBox);
-
-    comboBox = new JComboBox();
-    List<CFEnum> aggrFlag = model.getAggrFlag();
-    for (int nIndex = 0; nIndex < aggrFlag.size(); nIndex++) {
-      String label = getAggrTypeLabel(aggrFlag.get(nIndex));
-      comboBox.addItem(new STPAggrEnumContainer(aggrFlag.get(nIndex), label));
-    }
-    aggrFlagCellEditor = new DefaultCellEditor(comboBox);
+    return new DefaultCellEditor(comboBox);
   }
   
   private String getAggrTypeLabel(CFEnum aggrType) {
@@ -78,7 +78,8 @@
    * The table's own background is changed and then copied onto the renderer; the field name's
    * colour goes onto the renderer alone. The default renderer is shared between cells, so its
    * colours must be set on every call. Renderers that are not DefaultTableCellRenderer are returned
-   * unchanged.
+   * unchanged. A row whose name column holds something other than a field name is reported with its
+   * row number.
    */
   public TableCellRenderer getCellRenderer(int row, int column) {
     TableCellRenderer baseRenderer = super.getCellRenderer(row, column);
@@ -94,7 +95,7 @@
       setSelectionBackground(Color.gray);
     }
     else {
-      String fieldName = (String) this.getModel().getValueAt(row, AggrTableModel.NAME_COLUMN);
+      String fieldName = getFieldName(row);
       // With no field list every name is drawn black; otherwise names missing from the list are
       // drawn red.
       if (fieldListModel != null && !fieldListModel.contains(fieldName))
@@ -126,9 +127,12 @@
   public TableCellEditor getCellEditor(int row, int column) {
     // Starts from the column's default editor and replaces it only in the aggregation column, for
     // continuous, flag or discrete fields, checked in that order. An unknown name or any other
-    // measurement keeps the default.
+    // measurement keeps the default. A missing data model is reported with the row and name.
     TableCellEditor editor = super.getCellEditor(row, column);
-    String name = (String) this.getModel().getValueAt(row, AggrTableModel.NAME_COLUMN);
+    String name = getFieldName(row);
+    if (dataModelProvider == null || dataModelProvider.getDataModel() == null)
+      throw new IllegalStateException("No data model is available to look up field '" + name
+          + "' in row " + row + ", so no editor can be chosen for column " + column);
     Field field = dataModelProvider.getDataModel().getField(name);
     if (field != null) {
       if (field.isMeasureContinuous()) {
@@ -146,4 +150,16 @@
     }
     return editor;
   }
+
+  /**
+   * Reads the field name of a row. A null name is passed on as it is; any other value that is not a
+   * String is reported with the row and the class found, since no field can be looked up from it.
+   */
+  private String getFieldName(int row) {
+    Object value = this.getModel().getValueAt(row, AggrTableModel.NAME_COLUMN);
+    if (value != null && !(value instanceof String))
+      throw new IllegalStateException("Row " + row + " holds " + value.getClass().getName()
+          + " in the name column (" + AggrTableModel.NAME_COLUMN + ") where a field name is expected");
+    return (String) value;
+  }
 }
